The tool tests only ever check the happy path of logging in. A wrong or empty password is never tried, so a build that let anyone through the login form would still pass. The menu test only reads the labels of the top menu and never follows them, so a broken menu page goes unnoticed until a nested suite happens to reach it. Wanted: the suite should prove that bad credentials are refused and that every top menu entry opens a page without errors that still shows the menu. The session later suites depend on must not be disturbed.

Today testLogin builds a fresh WebConversation, posts to TEST_START_URL, follows redirects, fills the first form with j_username and j_password, submits it and stores conversation, request and response in the statics. testMenu then takes the stored response, digs the menu table out of cell (1,0) of the first table and compares its column count and labels with vsTopMenu. Nothing in the suite ever submits credentials that should fail, and testMenu never clicks any of the ten labels it checks.

That leaves two real gaps in what this class is meant to verify. The first is that a login that accepted any password would look exactly like a correct one: testLogin only checks that the page it reaches has no "Error" or "xception" in it. The second is that testMenu proves the menu is drawn, not that it works. A menu entry whose page throws is only found if a nested suite happens to go through it.

I want one shared way of logging in, so that the good and bad logins go through identical steps. I am moving the body of testLogin into a protected helper, submitLogin(user, password). It sets the instance fields conversation, request and response just as testLogin did, and it returns the final response. testLogin then calls it with TEST_ACCOUNT_USER and TEST_ACCOUNT_PASSWORD, and still stores the statics and runs assertNoErrorIn afterwards. MailIT creates a ToolTest and calls testLogin() directly, and ReportsIT reads tool.conversation afterwards. Both keep working because the fields are filled the same way.

Inside submitLogin I also check, before touching the first form, that the start page really offers a login form. A helper, hasLoginForm, looks at getForms()[0] and its getParameterNames() for both j_username and j_password. Today a start page with no form at all fails with an ArrayIndexOutOfBoundsException at index 0 from getForms()[0]. With the change it fails with the message "login form on start page". The check is stricter and gives a clearer message, and no existing check is weakened.

For the rejected logins I add a shared assertion, assertLoginRejected(user, password). It runs submitLogin and then asserts two things about the resulting page. The menu table must be absent, and the login form must be offered again. For the menu check I need a lookup that returns null instead of failing, because here absence is the expected result. So findMenuTable returns null when there is no first table, when that table has fewer than two rows or no column, or when cell (1,0) is missing. Otherwise it returns getTableStartingWith(vsTopMenu[0]) on that cell. It needs the TableCell type from HttpUnit, so that import comes in with it. The expectation that a failed login shows the form again probably matches the container's form-error page. Whoever runs this against a differently configured server should check that first.

Two cases use it. testLoginWrongPassword uses the real user with TEST_ACCOUNT_PASSWORD plus "-wrong", held in a new constant next to the existing account constants. testLoginEmptyPassword uses the real user with an empty password. Neither calls setConversation, setRequest or setResponse. Each has its own instance fields and a conversation of its own, so the logged-in session in the statics stays exactly as testLogin and testMenu left it. That matters because GroupToolTest and AppsToolTest start from ToolTest.getResponse() via myStartUp. I deliberately do not run assertNoErrorIn on the rejected page, since a login failure page may well contain the word "Error" as an ordinary message.

For the menu, I pull the assertions of testMenu into assertMenuTable(page) and keep every message and comparison as it is. That covers the null and empty checks on the tables, the main-table and menu-table checks, the column count against vsTopMenu.length and each label by position. The helper returns the menu table. testMenu calls it on the stored response and then writes the statics back as before, so its behaviour does not change.

The new testMenuLinks takes the stored conversation and response and asserts that both are present, since it only makes sense after testLogin. Then, for each entry of vsTopMenu, it starts from that same stored page and looks up getLinkWith(label). It asserts the link exists with a message naming the label, clicks it through clickAndAssertLink, which already runs assertNoErrorIn, and finally runs assertMenuTable on the page reached. Going back to the stored page for each label, instead of chaining from whatever the last click produced, keeps the ten checks independent. A missing link on one menu page then cannot hide a failure in another.

There is a choice here about what testMenuLinks leaves behind. myStartUp in the nested suites clicks a tool link on the static response, so that response must stay the post-login page. testMenuLinks therefore stores nothing and resets its own fields to the stored request and start page at the end. The shared conversation does move to other pages while it runs. But myStartUp fetches its link from the stored response and then reads conversation.getCurrentPage() after the click, so the current page at the start makes no difference to it.

I considered making testMenuLinks log in on its own conversation, to be fully isolated. That doubles the logins and tests a different session from the one the menu check already used. Reusing the stored session without writing to it is cheaper and tests what the nested suites rely on. I also considered putting the failed logins before testLogin. Since they never read or write the statics, their position only matters for readability. I place them after the menu tests, before the nested suites, and say in the comment in suite() that they leave the statics untouched. The suite javadoc's list of contained tests has to name the new cases too.

In doSubmitWithFields the comment says vsFieldValue must be at least as long as vsFieldName, but nothing enforces it. Take two names and a one-element value array. Today the first parameter is set on the form, and then the loop throws ArrayIndexOutOfBoundsException at i = 1. With null values it throws NullPointerException on the first access. I add assertions inside the vsFieldName != null branch, before the loop, that vsFieldValue is not null and that its length is at least vsFieldName.length. In the example the test now fails with "a value for every field name" before any parameter is set. A longer value array is still accepted, so every existing GroupToolTest call passes as before. The comment changes to say the requirement is checked.

The edge cases are mostly about what counts as a menu. getLinkWith matches by contained text, so the label "Tables" could in principle match a longer link text first. The ten labels are distinct words, so this is probably harmless, but it is worth keeping in mind if menu texts grow. Pages such as Import or Backup are only opened, never submitted, so opening them changes nothing on the server. If a menu page is laid out without the menu table, assertMenuTable will flag it, and that is what I want: every tool page should keep the navigation.

What the new tests pin down is this. A wrong password and an empty password both end on a page with the login form and no menu. Each of the ten labels in vsTopMenu is a working link whose page has no error text and still shows the full menu in the same order. The statics after the whole ToolTest part of the suite are still the post-login ones.

@@ -5,6 +5,7 @@
 import com.meterware.httpunit.HttpUnitOptions;
 import com.meterware.httpunit.PostMethodWebRequest;
 import com.meterware.httpunit.SubmitButton;
+import com.meterware.httpunit.TableCell;
 import com.meterware.httpunit.WebConversation;
 import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebLink;
@@ -78,6 +79,10 @@
 
     protected static final  String TEST_ACCOUNT_USER = "tester@example.com";
     protected static final  String TEST_ACCOUNT_PASSWORD = "TEST_PASSWORD_PLACEHOLDER";
+    /**
+     * A password that must be refused for TEST_ACCOUNT_USER
+     */
+    protected static final  String TEST_ACCOUNT_WRONG_PASSWORD = TEST_ACCOUNT_PASSWORD + "-wrong";
     protected static final  String TEST_START_URL = System.getProperty("jalverel.test.url") + "jalverel/tools/index.jsp";
     /**
      * Lists the toplevel menu items
@@ -87,14 +92,19 @@
 
     /**
      * Produces a new Testsuite
-     * @return a new Test containing testLogin, testMenu and all GroupToolTest and AppsToolTest Tests.
+     * @return a new Test containing testLogin, testMenu, testMenuLinks, testLoginWrongPassword,
+     * testLoginEmptyPassword and all GroupToolTest and AppsToolTest Tests.
      */
     public static Test suite() {
       TestSuite suite = new TestSuite();
-      // Order matters here. testLogin must run first, because testMenu and the nested suites read
-      // the session it leaves in the statics.
+      // Order matters here. testLogin must run first, because testMenu, testMenuLinks and the
+      // nested suites read the session it leaves in the statics.
       suite.addTest(new ToolTest("testLogin"));
       suite.addTest(new ToolTest("testMenu"));
+      suite.addTest(new ToolTest("testMenuLinks"));
+      // The rejected logins use a conversation of their own and leave the statics untouched.
+      suite.addTest(new ToolTest("testLoginWrongPassword"));
+      suite.addTest(new ToolTest("testLoginEmptyPassword"));
 
       suite.addTest(GroupToolTest.suite());
       suite.addTest(AppsToolTest.suite());
@@ -182,7 +192,9 @@
         // set HTML-form fields (name,val) except of submit buttons
         if (vsFieldName != null) {
             // vsFieldValue must be at least as long as vsFieldName, because values are paired with
-            // names by index.
+            // names by index. This is checked before any field is set.
+            assertTrue("field values given", vsFieldValue != null);
+            assertTrue("a value for every field name", vsFieldValue.length >= vsFieldName.length);
             for (int i=0; i < vsFieldName.length; i++) {
                 vForms[1].setParameter(vsFieldName[i],vsFieldValue[i]);
             }
@@ -214,20 +226,7 @@
      */
     public void testLogin() throws Exception
     {
-        conversation = new WebConversation();
-        request = new PostMethodWebRequest ( TEST_START_URL );
-        response =  followRedirects(conversation.getResponse(request));
-
-        // The first form of the start page is taken as the login form with the j_username and
-        // j_password fields.
-        WebForm form = response.getForms()[0];
-        form.setParameter( "j_username", TEST_ACCOUNT_USER );
-        form.setParameter( "j_password", TEST_ACCOUNT_PASSWORD );
-        request = form.getRequest();
-
-        // HttpUnit specific
-        response = conversation.getResponse(request);
-        response = followRedirects(response);
+        submitLogin(TEST_ACCOUNT_USER, TEST_ACCOUNT_PASSWORD);
 
         // Storing into the statics is what lets later tests continue inside this logged-in
         // session.
@@ -238,6 +237,82 @@
         assertNoErrorIn(response);
     }
 
+
+    /**
+     * Opens the start page in a new conversation and submits the login form with the passed
+     * credentials. Sets conversation, request and response, but never the statics.
+     * @param sUser Value for j_username
+     * @param sPassword Value for j_password
+     * @return The response after the login, with all redirects followed
+     */
+    protected WebResponse submitLogin(String sUser, String sPassword) throws Exception
+    {
+        conversation = new WebConversation();
+        request = new PostMethodWebRequest ( TEST_START_URL );
+        response =  followRedirects(conversation.getResponse(request));
+        assertTrue("login form on start page", hasLoginForm(response));
+
+        // The first form of the start page is taken as the login form with the j_username and
+        // j_password fields.
+        WebForm form = response.getForms()[0];
+        form.setParameter( "j_username", sUser );
+        form.setParameter( "j_password", sPassword );
+        request = form.getRequest();
+
+        // HttpUnit specific
+        response = conversation.getResponse(request);
+        response = followRedirects(response);
+        return response;
+    }
+
+    /**
+     * Tells whether the first form of the page is a login form.
+     * @param page The page to check
+     * @return true if form 0 has both a j_username and a j_password field
+     */
+    protected static boolean hasLoginForm(WebResponse page) throws Exception
+    {
+        WebForm vForms[] = page.getForms();
+        if (vForms == null || vForms.length == 0)
+            return false;
+        boolean bUser = false;
+        boolean bPassword = false;
+        String [] vsNames = vForms[0].getParameterNames();
+        for (int i=0; i < vsNames.length; i++) {
+            if ("j_username".equals(vsNames[i]))
+                bUser = true;
+            if ("j_password".equals(vsNames[i]))
+                bPassword = true;
+        }
+        return bUser && bPassword;
+    }
+
+    /**
+     * Logs in with the passed credentials and asserts that the login is refused:
+     * no menu is shown and the login form is offered again.
+     */
+    protected void assertLoginRejected(String sUser, String sPassword) throws Exception
+    {
+        submitLogin(sUser, sPassword);
+        assertTrue("no menu after rejected login of " + sUser, findMenuTable(response) == null);
+        assertTrue("login form offered again after rejected login of " + sUser, hasLoginForm(response));
+    }
+
+    /**
+     * A wrong password must be refused. Leaves the statics untouched. Called in suite().
+     */
+    public void testLoginWrongPassword() throws Exception
+    {
+        assertLoginRejected(TEST_ACCOUNT_USER, TEST_ACCOUNT_WRONG_PASSWORD);
+    }
+
+    /**
+     * An empty password must be refused. Leaves the statics untouched. Called in suite().
+     */
+    public void testLoginEmptyPassword() throws Exception
+    {
+        assertLoginRejected(TEST_ACCOUNT_USER, "");
+    }
 
     /**
      * Gets the response static from passed TestCase, clicks the passed link and actualizes the response from the server
@@ -307,25 +382,79 @@
         response = ToolTest.getResponse();
         conversation = ToolTest.getConversation();
 
-        WebTable [] tables = response.getTables();
-    assertTrue("No table in response. (null) ", tables!=null);
-    assertTrue("No table in response (length<=0)", tables.length>0);
+        assertMenuTable(response);
+
+        setConversation(conversation);
+        setRequest(request);
+        setResponse(response);
+    }
+
+    /**
+     * Clicks every top menu item on the page left by testLogin and checks that each page
+     * has no error and still shows the complete menu. Called in suite().
+     * The statics are not changed, so later tests still start from the page after the login.
+     */
+    public void testMenuLinks() throws Exception
+    {
+        conversation = ToolTest.getConversation();
+        WebResponse startPage = ToolTest.getResponse();
+        assertTrue("testLogin must run before testMenuLinks", startPage != null && conversation != null);
+
+        for ( int i=0; i < vsTopMenu.length; i++ ) {
+            // Every item is clicked from the same start page, so the checks do not depend on each other.
+            response = startPage;
+            WebLink link = response.getLinkWith(vsTopMenu[i]);
+            assertTrue("Menu link " + vsTopMenu[i], link != null);
+            clickAndAssertLink(link);
+            assertMenuTable(response);
+        }
+
+        request = ToolTest.getRequest();
+        response = startPage;
+    }
+
+    /**
+     * Looks up the top menu table without asserting anything.
+     * @param page The page to search
+     * @return The table in cell (1,0) of the first table starting with vsTopMenu[0], or null
+     */
+    protected static WebTable findMenuTable(WebResponse page) throws Exception
+    {
+        WebTable [] tables = page.getTables();
+        if (tables == null || tables.length == 0 || tables[0] == null)
+            return null;
         WebTable table = tables[0];
-    assertTrue("Main Table with Menu Table",table!=null);
+        if (table.getRowCount() < 2 || table.getColumnCount() < 1)
+            return null;
+        TableCell cell = table.getTableCell(1,0);
+        if (cell == null)
+            return null;
+        return cell.getTableStartingWith(vsTopMenu[0]);
+    }
+
+    /**
+     * Asserts that the page shows the complete top menu in the order of vsTopMenu.
+     * @param page The page to check
+     * @return The menu table
+     */
+    protected WebTable assertMenuTable(WebResponse page) throws Exception
+    {
+        WebTable [] tables = page.getTables();
+        assertTrue("No table in response. (null) ", tables!=null);
+        assertTrue("No table in response (length<=0)", tables.length>0);
+        WebTable table = tables[0];
+        assertTrue("Main Table with Menu Table",table!=null);
         // The menu is expected in cell (1,0) of the first table, as a table whose first cell text
         // is vsTopMenu[0].
         WebTable tableMenu = table.getTableCell(1,0).getTableStartingWith(vsTopMenu[0]);
-    assertTrue("Menu Table in Main Table", tableMenu!=null);
-    // The column count and each label's position must match vsTopMenu exactly, so adding a menu
-    // item means updating the array.
-    assertTrue( "Menu items", tableMenu.getColumnCount()==vsTopMenu.length );
+        assertTrue("Menu Table in Main Table", tableMenu!=null);
+        // The column count and each label's position must match vsTopMenu exactly, so adding a menu
+        // item means updating the array.
+        assertTrue( "Menu items", tableMenu.getColumnCount()==vsTopMenu.length );
         for ( int i=0; i < tableMenu.getColumnCount(); i++ ) {
             assertEquals( "Menu name", vsTopMenu[i], tableMenu.getTableCell(0,i).asText() );
         }
-
-        setConversation(conversation);
-        setRequest(request);
-        setResponse(response);
+        return tableMenu;
     }
 
     /**
